Paging on the repair-request list is fragile. Load-more, whether triggered by the list itself or by the footer button, advances the page number before the server answers. It keeps asking for pages past the last one, and two quick taps can fire overlapping requests whose rows land out of order. A pull-to-refresh or a return from a detail screen clears the list at once, and the refresh spinner closes before anything new is shown. A late answer from an older request can then add stale rows to the fresh list. The list should page one request at a time, stop at the server's last page, and ignore superseded answers. Its rows should only be replaced when the new first page actually arrives.

Today the whole list is driven by one private method, getInfo, which reads the field page at the moment it runs and sends it with page_size and the street identity. Every caller except onCreate first changes page and then calls getInfo. The load-more listener and the footer button do page++, pull-to-refresh and both onActivityResult branches do list.clear() and page = 1. The page number is therefore committed before anyone knows whether the request succeeds, and the fail callback tries to undo it afterwards by decrementing.

That shape causes several concrete problems, and they share one cause: the request and the state it should update are not tied together. The onLoad listener increments page unconditionally. The success callback hides the footer when the server's current equals total, but nothing stops the list widget's own load-more from firing again. With a total of 3 and page at 3, onLoad sets page to 4 and asks for page 4. If the server answers with no show_data, the code only shows the "没有数据" toast, and page stays at 4. The next scroll asks for 5, and so on. The fail path only rolls back on a transport error, not on an empty answer.

Overlapping requests are the second problem. Nothing records that a request is in flight. Tapping the footer twice on page 1 of 3 sends page 2 and then page 3. Each success does list.addAll on the shared list, so if page 3 answers first the rows end up ordered 1, 3, 2. Refresh has the same weakness in a worse form. If a page-2 request is still running when the user pulls down, onRefresh clears list and sets page to 1. Then the page-2 answer arrives and is appended to the empty list, and the page-1 answer is appended after it. If that page-2 request fails instead, fail sees page 1 and leaves it at 1, which happens to be harmless, but the ordering problem on success is not.

Refresh also has a visible flaw that the comment beside it admits. onRefreshComplete is called straight after getInfo, so the spinner disappears while the list is still empty. The list was cleared up front, so the user sees a blank screen until the answer comes back. If the request fails, the rows are simply gone. onActivityResult does the same clearing for result codes 1 and 2.

My plan is to make the page number describe what is actually displayed, and to let each request carry its own target. A new requestPage(targetPage, replace) replaces getInfo. It sends targetPage rather than reading the field. Only when a success for the current request is applied does it set page = targetPage and, for a replace, clear list right before adding the new rows. With page committed only on success, the fail callback no longer needs the decrement. A failed request for page 3 leaves page at 2 simply because nothing changed it. A failed reload leaves the old rows on screen.

To serialise requests I add a loading flag and a requestSerial counter. requestPage increments the counter and captures the value in a final local. Both callbacks return early when the captured serial no longer equals requestSerial, so only the latest request's answer is applied. I considered just refusing to start a new request while loading is true. That is right for load-more, but wrong for refresh or for coming back from a detail screen after a change. There the user wants fresh data now, and an outstanding page-2 request should be abandoned, not waited on. So reload always starts a request and supersedes whatever was running. loadNextPage refuses when loading is true.

loadNextPage also refuses when page >= totalPages. totalPages is a new field holding the server's total from the last applied response, and it starts at 0. Before any answer arrives, load-more therefore does nothing, which is correct because there is nothing to continue from. In the earlier example, with page 3 and totalPages 3, onLoad now starts no request. The footer button uses the same method, so a double tap on page 1 of 3 sends page 2 once and ignores the second tap until that answer has been applied.

The list's indicators need care, because completing them is now tied to the response. onRefresh sets a refreshing flag before calling reload. onLoad sets loadingMore only if loadNextPage actually started a request, and otherwise calls onLoadComplete immediately as before, so the widget is never left waiting. A small finishRequest clears loading and closes whichever indicators are pending. Only the current request calls it, from success or fail. A superseded request returns early, and the request that replaced it is the one that closes both indicators. This covers the case where a refresh interrupts a load-more. I am only calling onRefreshComplete and onLoadComplete when the matching flag is set, because I do not know how RefreshAndReadMoreListView reacts to completing a state it is not in. It probably tolerates it, but there is no reason to rely on that.

The success callback also stops building a new BaoXiuLieBiaoAdapter on every page. Replacing the adapter through setAdapter probably sends the list back to the top each time, which is exactly wrong after load-more. Because list is the same object throughout, creating the adapter once and calling notifyDataSetChanged afterwards is enough. The footer logic stays as it was, current < total shows it and anything else hides it, using the parsed current and the stored totalPages. There is one empty-answer case to decide. When a replace gets no show_data, the old code had already cleared the list on refresh, so the screen ended empty. I keep that result for reloads by clearing list, resetting page to 1 and totalPages to 0, and hiding the footer. An empty answer to a further page only shows the toast and leaves page untouched.

onActivityResult becomes simpler. Both result codes call reload instead of clearing and resetting by hand. For code 1 I keep the existing rule that imagePathList is taken from the returned intent only when rows were already shown, including the log line. The comment at onItemClick about where imagePathList comes from therefore stays true. onCreate calls reload instead of getInfo. The field comment on page and the comments around refresh and fail are rewritten, because their old statements about clearing first and undoing the increment would no longer hold.

Callers outside the class are unaffected. The activity is still started by class from the home screen, and nothing it exposes changes. getInfo was private, so replacing it is safe. The request still goes to the same endpoint with the same street_identity, page and page_size keys, and page still starts at 1, so the server sees nothing new apart from fewer, non-overlapping requests.

For tests I want the serial logic pinned down. Start page 2, then reload, then deliver the page-2 success followed by the page-1 success. Only the page-1 rows should be in list, page should be 1, and the refresh indicator should close exactly once. A load-more with page equal to totalPages should send nothing and complete the load indicator immediately. A failed page-3 request should leave page at 2 with the rows unchanged. And two footer taps while loading should produce a single request.

@@ -43,11 +43,21 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private BaoXiuLieBiaoAdapter adapter;
 	/**
-	 * page is 1-based, is advanced by load-more and the footer, and is reset to 1 whenever the
-	 * list is rebuilt from scratch.
+	 * page is 1-based and always names the last page whose rows are in list. It only changes
+	 * when the answer for another page has been applied, so a failed request leaves it as it was.
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/** Total number of pages reported by the last applied response; 0 before the first one. */
+	private int totalPages = 0;
+	/** True while the latest request started by requestPage has not answered yet. */
+	private boolean loading = false;
+	/** Numbers each request so that answers to superseded requests can be told apart and dropped. */
+	private int requestSerial = 0;
+	/** True while the pull-to-refresh indicator waits for the current request. */
+	private boolean refreshing = false;
+	/** True while the list's own load-more indicator waits for the current request. */
+	private boolean loadingMore = false;
 	private int street_identity;
 	private SharedPreferences preferences;
 	private Button buttonFooter;
@@ -58,88 +68,145 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yezhubaoxiu_layout);
 		findView();
-		getInfo();
+		reload();
 		refresh();
 	}
 	private void refresh(){
 		lv.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before resetting page keeps rows from the old pages from being followed
-				// by a duplicate first page.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page =1;
-				getInfo();
-				// getInfo is asynchronous, so the refresh indicator is dismissed before the new
-				// rows arrive; they appear once success runs.
-				lv.onRefreshComplete();
+				// The rows already shown stay until page 1 arrives and replaces them, and the
+				// refresh indicator stays until that answer, or a failure, comes back.
+				refreshing = true;
+				reload();
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 				@Override
 				public void onLoad() {
-					page++;
-					getInfo();
-					lv.onLoadComplete();
+					// Nothing is asked for while a request is running or after the last page;
+					// the indicator is then closed at once.
+					if (loadNextPage()) {
+						loadingMore = true;
+					} else {
+						lv.onLoadComplete();
+					}
 				}
 			});
 	}
 	
 	
-	private void getInfo(){
+	/**
+	 * Starts over at page 1. The rows already shown stay until the answer arrives and replaces
+	 * them; a request still running is superseded.
+	 */
+	private void reload() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * last applied response said there are no further pages. Returns whether a request started.
+	 */
+	private boolean loadNextPage() {
+		if (loading || page >= totalPages) {
+			return false;
+		}
+		requestPage(page + 1, false);
+		return true;
+	}
+
+	/**
+	 * Ends the request that is currently awaited: lets the next one start and closes whichever
+	 * list indicator was waiting on it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			lv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Asks for targetPage. With replace the answer takes the place of the rows in list, without
+	 * it the rows are appended. Only the answer to the latest request is applied.
+	 */
+	private void requestPage(final int targetPage, final boolean replace){
+		final int serial = ++requestSerial;
+		loading = true;
 		MyAnim anim=new MyAnim(); 
 	    anim.setImageviewAnim(imageViewanim);
 	    
 		PathMap map = Common.getArgs(this);
 		map.put("street_identity", preferences.getString("_group_identity", ""));
-		map.put("page", page);
+		map.put("page", targetPage);
 		map.put("page_size", page_size);
 
 		HttpKit.create().get(this, "/BusinessCenter/Repairs/select/alt/json", map, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap path) 
 			{
+				if (serial != requestSerial) {
+					// A newer request was started after this one; its answer decides what is
+					// shown, so this one is dropped.
+					return;
+				}
 				Log.i("wb", "业主报修数据为" + path.toString());
 				List<PathMap> pathlist = path.getList("show_data", PathMap.class);
 				if (pathlist == null) {
 					showToastMessage("没有数据");
+					if (replace) {
+						// An empty first page means there is nothing left to show.
+						list.clear();
+						page = 1;
+						totalPages = 0;
+						buttonFooter.setVisibility(View.GONE);
+					}
 				} else {
-					// Rows are appended, so each successive page extends the same list that the
-					// adapter reads.
-					list.addAll(path.getList("show_data", PathMap.class));
+					// A reload replaces the rows only now that page 1 has arrived; a further page
+					// extends the same list that the adapter reads.
+					if (replace) {
+						list.clear();
+					}
+					list.addAll(pathlist);
+					page = targetPage;
+					int current = Integer.parseInt(path.getPathMap("page").getString("current"));
+					totalPages = Integer.parseInt(path.getPathMap("page").getString("total"));
 					// The footer tracks the server's paging: current "1" with total "3" shows it,
 					// and current "3" with total "3" hides it.
-					if (Integer.parseInt(path.getPathMap("page").getString("current")) < Integer
-							.parseInt(path.getPathMap("page").getString("total"))) {
+					if (current < totalPages) {
 						buttonFooter.setVisibility(View.VISIBLE);
 					} else {
 						buttonFooter.setVisibility(View.GONE);
 					}
-					// A fresh adapter is built over the whole accumulated list after every
-					// successful page.
+				}
+				// The adapter is built once and then told about each change, so appending a
+				// page keeps the list where the user had scrolled.
+				if (adapter == null) {
 					adapter = new BaoXiuLieBiaoAdapter(YezhubaoxiuActivity.this, list, mACache);
 					lv.setAdapter(adapter);
-				}
-				if (list != null && adapter != null) {
+				} else {
 					adapter.notifyDataSetChanged();
 				}
+				finishRequest();
 				
 				imageViewanim.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void fail(HttpError error) {
-				// This undoes the increment made by load-more, so a failed request for page 3
-				// leaves page at 2, while page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				} else {
-					page = 1;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// page only changes when an answer is applied, so nothing needs undoing: a failed
+				// request for page 3 leaves page at 2, and a failed reload keeps the rows shown.
 				Log.i("wb", error.getMessage());
+				finishRequest();
 				imageViewanim.setVisibility(View.GONE);
 			}
 		});
@@ -175,8 +242,7 @@
 		buttonFooter.setVisibility(View.GONE);
 		buttonFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page++;
-				getInfo();
+				loadNextPage();
 			}
 		});
 		lv.setOnItemClickListener(this);
@@ -203,29 +269,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	// With result code 1, the list is cleared and the returned image paths are kept only if rows
-	// were already shown; it then reloads page 1.
+	// With result code 1, the returned image paths are kept only if rows were already shown; it
+	// then reloads page 1. The rows shown stay until that answer replaces them.
 	if (requestCode == 0 && resultCode == 1) {
 		if(list != null && list.size()>0) {
-		list.clear();
 		Log.i("getinfo", "jingjingjingjingjingjingjingjingjing");
 		imagePathList = data.getStringArrayListExtra("imagePathList");
 		}
-		page = 1;
-		getInfo();
-		if(adapter != null) {
-		adapter.notifyDataSetChanged();
-		}
+		reload();
 	}
 	if (requestCode == 0 && resultCode == 2) {
-		if(list != null && list.size()>0) {
-			list.clear();
-			// The adapter is non-null here, because rows enter list only in success, which then
-			// sets the adapter.
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		getInfo();
+		reload();
 	}
 }
 
